The users search field can only ever offer every visible user (or, in a restricted branch session, the current user plus that branch's users). Screens that need a narrower pick list, for example a report that should only offer certain users, have no way to say so and must accept the full list. Loading the field should accept an optional extra condition from the caller. That condition must only ever narrow the list and must never loosen the branch restriction. Existing screens that load the field without a condition must see exactly the same list they see today.

Today `loadUsers(ArbBaseActivity activity)` sets up the field for the Users table and puts its whole filter into `extraWhere`. It starts with `"(IsView=1)"`. When the current branch GUID is not the all-zero GUID, the session is dirty and the user is not an admin, the method replaces that filter with `" (IsView = 1) and (GUID = '<current user>' or BranchGUID = '<branch>')"` and switches on the red icon. It then creates the SQL object and calls `init`. Nothing in this path lets the caller change `extraWhere`. Every screen that loads the field, from the waiters card to a dozen reports, gets the same fixed list. A screen that wants fewer users has nothing to hook into.

The caller could set `extraWhere` after `loadUsers` returns, since it is probably a field inherited from `DbSearchField`. That would be fragile. `init` has already run by then, and a caller writing its own string could easily overwrite the restricted branch filter instead of adding to it. That would quietly widen what a non-admin sees. The extra condition belongs inside `loadUsers`, applied after the branch logic has settled the base filter, so the two are always combined in the same way.

So I add an overload `loadUsers(ArbBaseActivity activity, String filter)` that holds the current body. The existing one-argument `loadUsers(activity)` simply delegates with `null`. Every current call site, such as `usersEdit.loadUsers(this)` in the waiters card or `editorEdit.loadUsers(this)` in the reports, keeps compiling and keeps its present behaviour. Both methods stay `final`, as the original was, and the name is unchanged.

The condition is joined by a small private static helper, `appendFilter(String where, String filter)`. It returns `where` untouched when the filter is null or blank after trimming. Otherwise it returns `where + " and (" + condition + ")"`. Wrapping the caller's text in parentheses matters. A condition such as `A or B` must not bind to the last term of the base filter. Joining with `and` means the result can only be a subset of what the base filter allows. The branch restriction therefore survives whatever the caller passes. I call the helper once, just before `AppDatabase.createSql()`. At that point `extraWhere` holds whichever base filter applies, so both the plain and the restricted cases are covered by one line.

Two examples show the effect. With no filter, `loadUsers(activity)` on an admin session gives `extraWhere` = `"(IsView=1)"`, the same as today. With the filter `"GUID <> 'x'"`, the same session gives `"(IsView=1) and (GUID <> 'x')"`. For a dirty non-admin session in branch b with user u and that same filter, the result is `" (IsView = 1) and (GUID = 'u' or BranchGUID = 'b') and (GUID <> 'x')"`, and the red icon is still shown. With a filter of `"   "`, the result is identical to the no-filter case. I don't want a stray `and ()` to produce broken SQL when a screen passes an empty text box value.

The comments have to follow the code. The file header says what `loadUsers` builds, and it should now mention the optional caller condition and that it only narrows the list. The comment inside the restricted branch says the filter "is replaced, not appended" and gives an example of the final string. The replacement is still true. But the example is no longer necessarily the final value, so I note there that a caller condition is still added afterwards. The helper gets a short comment of its own stating the null/blank rule.

I am deliberately not escaping or validating the caller's condition. It is a SQL fragment written by the screen's own code, like the existing hard-coded filters, not user input passed straight through. Callers that build it from values are responsible for quoting, as the existing branch filter does with GUIDs. I also leave the admin check, the branch check and the card permission logic in `getCardClass` exactly as they are. The new parameter has no path that bypasses them.

Edge cases to keep in mind: a null filter and an empty or whitespace filter behave the same. Leading and trailing spaces are trimmed before wrapping. The restricted filter begins with a space, and the joined string keeps it, which SQL does not care about. Although the helper only appends, calling `loadUsers` twice on the same field does not pile up conditions. Each call resets `extraWhere` to `"(IsView=1)"` first.

A test should pin down four things. `appendFilter` returns the base unchanged for null, `""` and whitespace. It wraps a real condition in parentheses after `" and "`. The one-argument `loadUsers` yields the same `extraWhere` as before for both the admin and the restricted case. And in the restricted case a caller condition ends up after the branch clause rather than in place of it.

@@ -2,7 +2,9 @@
  * A search field over the Users table. loadUsers sets the table, name column, empty code field and
  * IsView filter. For a dirty non-admin session in a branch other than the all-zero GUID, it
  * replaces the filter with one limited to the current user and that branch's users, and it marks
- * the field with a red icon.
+ * the field with a red icon. A caller may also pass an extra condition; it is joined to whichever
+ * filter results with "and", so it can only narrow the list and never lifts the branch limit.
+ * Without a condition (or with a blank one) the filter is exactly the one described above.
  */
 package acc.app.acclib;
 
@@ -28,6 +30,12 @@
 public class UsersEdit extends DbSearchField {
 
 	public final void loadUsers(ArbBaseActivity activity) {
+		loadUsers(activity, null);
+	}
+
+	// Loads the field like loadUsers(activity), then narrows the list with the given SQL condition.
+	// The condition is written by the calling screen; quoting any values in it is the caller's job.
+	public final void loadUsers(ArbBaseActivity activity, String filter) {
 		tableName = "Users";
 		nameField = AppDatabase.getNameColumn();
 		nameWhenEmpty = AppDatabase.getNameWhenEmpty();
@@ -41,7 +49,8 @@
 			if (BillingUtils.userSession.isDirty 
 					&& !BillingUtils.isAdmin) {
 				// The filter is replaced, not appended. Example: for user u in branch b it reads "
-				// (IsView = 1) and (GUID = 'u' or BranchGUID = 'b')".
+				// (IsView = 1) and (GUID = 'u' or BranchGUID = 'b')". A caller condition, if any,
+				// is still added after this clause below.
 				String whr = " (IsView = 1)"
 						+ " and (GUID = '" + AppDatabase.currentUserGuid + "'" 
 						+ " or BranchGUID = '" + AppDatabase.currentBranch.guid + "')" ;
@@ -50,12 +59,27 @@
 			}
 		}
 		
+		extraWhere = appendFilter(extraWhere, filter);
+
         ArbDbSQL sql = AppDatabase.createSql();
         init(activity, sql);
 	}
 
 	public UsersEdit(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	// Joins a caller condition to the current filter with "and", in its own parentheses, so it can
+	// only narrow the list. A null or blank condition leaves the filter unchanged.
+	private static String appendFilter(String where, String filter) {
+		if (filter == null) {
+			return where;
+		}
+		String condition = filter.trim();
+		if (condition.length() == 0) {
+			return where;
+		}
+		return where + " and (" + condition + ")";
 	}
 	
     @Override
